Several handlers in SwitchLambda are hard to follow because their whole logic sits inline in invoke. The failure text for kind 0 repeats the same two explanations in separate cases, and kinds 4, 8, 10 and 11 nest conditions whose outer else only hands back false, true or null. Please simplify these handlers so that invoke reads as a plain selection by kind and each explanation is written once. This is a pure cleanup: every kind must keep its number, results, message texts and exceptions, and code that constructs SwitchLambda must not need to change.

SwitchLambda picks a handler by kind, so the most useful thing invoke can offer a reader is a quick answer to the question of what a given number does. Kinds 4, 8, 10 and 11 work against that. Each of them carries its full logic inline, with explanatory comments between the conditions, so the selection by kind gets lost among the details of unrelated handlers.

Kind 0 has a different weakness, which is plain duplication. Its when over payload.a compares against four texts but produces only two explanations for them, plus a fallback in else. The wrong configuration sentence is written out twice, and so is the poor or no network connection sentence. Whoever rewords one of them has to notice the second copy, and nothing in the code would reveal that the two had drifted apart.

The other four handlers share a shape: a condition guards the real work, and the matching else returns a constant. In kind 4 the else gives false. In kind 11 there are two such levels, both ending in null. Kind 8 is the worst case, because its test for synthetic methods encloses the enum test, which in turn encloses the name test. The else that belongs to isSynthetic therefore sits at the very bottom, far from its condition.

I want each of these bodies in a private function of the same class, named after what it decides, with the trivial answers given first. Then invoke needs one line each for kinds 4, 8, 10 and 11, and kind 0 calls a function for its explanation. Flattening the conditions in place would also be possible with return statements inside the when, but invoke would then mix branches that yield a value with branches that leave the function, and it would stay just as long.

Replacing the numbers with separate classes or an enum would be a bigger cleanup, and I am not doing it here. The offline fallback coroutine builds SwitchLambda(error, 0) and passes it to fetchSettings, and other code probably uses further numbers in the same way. The payload and kind constructor parameters therefore stay as they are.

The point that needs the most care is where payload is cast. In kind 8 the cast to JavaClassWrapper is only reached for a method that is not synthetic. If the branch cast payload while preparing the call, a synthetic method combined with a wrong payload would start throwing ClassCastException, whereas today it gets false. So the branches cast only value, and isKeptMethod, loadFragment and findTypeAlias cast payload themselves, at the same point in the sequence as now.

For kind 0, initFailureReason takes the UsercentricsException and groups the four compared texts into two cases. Reading payload.a already compiles at that spot, so payload is smart-cast there and can be passed directly. If payload.a is "Something went wrong while fetching the Rule Set.", the present when reaches its second case and yields "Unable to initialise due to poor or no network connection." The grouped version reaches the shared network case and yields the same sentence, and the surrounding line still puts "Usercentrics initialization failed: " in front of it. All the compared texts are distinct, so grouping them cannot change which case matches.

Kind 4 becomes isMutableCollectionMember. It returns false at once when descriptor.kind is not DECLARATION, and otherwise does the same ClassDescriptor cast and the same isMutable call. That cast can still throw when the containing declaration is not a class. I keep the comment saying so, because a reader might otherwise take the early return as protection against that case.

In kind 8, the name test becomes a when over method.name with the cases "values", "valueOf" and everything else. Take an enum's values() with no parameters: today parameterTypes.isNotEmpty() gives false, and the "values" case gives false as well. For valueOf(String), Arrays.equals is true today and the negation makes the result false, which the "valueOf" case reproduces. A static valueOf(Class, String) has a different parameter array, so the comparison is false and the method is kept, with true as the result both before and after.

Kind 10 tests for null twice, first on the stream and then on the fragment that follows from it. With stream?.let the fragment is created only when findResource finds something, and fragment?.initialize replaces the second if. I keep DeserializedFragment? as the declared type of the local variable, so the code does not have to assume anything about whether BuiltInFragment.create can return null. If findResource returns null, nothing is created or initialized and the result is null, as it is now.

Kind 11 becomes findTypeAlias, which takes the Int index. A local class id returns null before any lookup, so findClassifierAcrossModuleDependencies is still never called for one. The check that returns the classifier if it is a TypeAliasDescriptor and null otherwise is exactly what as? expresses. It covers a null classifier as well as one of another type, and neither throws.

The header comment states that payload and value are both cast per branch. That would no longer be quite accurate once three of the functions cast payload themselves, so the sentence has to mention them. The consequence it describes, a ClassCastException for a wrong pairing, remains true. So does its account of the return values, since none of these kinds returns anything different.

A test should pin down behaviour rather than structure, and kind 8 is the easiest to cover with plain reflection. For an enum, values() and valueOf(String) should give false, and valueOf(Class, String) should give true. For an ordinary class, a method called values without parameters should give true. A synthetic method should give false even when payload is not a JavaClassWrapper, because that is the case an early cast would break.

For kind 0, the check worth having is that each of the four compared texts leads to its current explanation and that any other text leads to "Something went wrong during the initialisation." Kinds 10 and 11 deserve a check of their null results, namely a missing resource, a local class id, and a classifier that is not a type alias. Those are the paths where a mistake in flattening the conditions would show up first.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose kind selects one of many unrelated handlers, from reporting SDK
  * init failures to descriptor lookups in reflection code. payload holds the state a branch needs,
- * and value is the argument passed in. Both are cast per branch, so a wrong pairing throws
- * ClassCastException. The no-argument constructor builds kind 2. Six branches return Unit; the
- * others return a Boolean, a descriptor, a type, payload itself, or null.
+ * and value is the argument passed in. Both are cast per branch, or in the private function the
+ * branch calls, so a wrong pairing throws ClassCastException. The no-argument constructor builds
+ * kind 2. Six branches return Unit; the others return a Boolean, a descriptor, a type, payload
+ * itself, or null.
  */
 package app.consent
 
@@ -58,17 +59,7 @@
                 )
 
                 // 获取Usercentrics SDK初始化失败异常信息，封装后通知初始化结果
-                val exceptionMessage = when (payload.a) {
-                    "Unable to find available languages, please make sure your settingsID and version are correct." ->
-                        "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
-                    "Something went wrong while fetching the Rule Set." ->
-                        "Unable to initialise due to poor or no network connection."
-                    "Something went wrong while fetching the available languages." ->
-                        "Unable to initialise due to poor or no network connection."
-                    "Unable to find the Rule Set, please make sure your ruleSetID is correct." ->
-                        "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
-                    else -> "Something went wrong during the initialisation."
-                }
+                val exceptionMessage = initFailureReason(payload)
                 val message = "Usercentrics initialization failed: $exceptionMessage"
                 // The failure carries a new InitializationFailedException with a null cause, so
                 // neither original exception travels with the result.
@@ -102,19 +93,7 @@
                 Unit
             }
 
-            4 -> {
-                val descriptor = value as CallableMemberDescriptor
-                // Only members of kind DECLARATION are checked. Fake overrides, delegated members
-                // and synthesized members all return false.
-                if (descriptor.kind == CallableMemberDescriptor.Kind.DECLARATION) {
-                    // This cast throws if the containing declaration is not a class.
-                    val declaration = descriptor.containingDeclaration as ClassDescriptor
-                    // true when the class is one of the mutable collection classes
-                    JavaToKotlinClassMap.INSTANCE.isMutable(DescriptorUtils.getFqName(declaration))
-                } else {
-                    false
-                }
-            }
+            4 -> isMutableCollectionMember(value as CallableMemberDescriptor)
 
             5 -> {
                 value as String
@@ -136,29 +115,7 @@
                 module.packageViewFactory.create(module, value, module.storage)
             }
 
-            8 -> {
-                val method = value as Method
-                // Synthetic methods are always rejected, enum or not.
-                if (!method.isSynthetic) {
-                    // enum classes: skip the generated values() and valueOf(String)
-                    if ((payload as JavaClassWrapper).klass.isEnum) {
-                        val name = method.name
-                        if (name == "values") {
-                            // For enums, values() with no parameters is rejected, while a values
-                            // overload with parameters is kept. valueOf is rejected only with the
-                            // exact single-String signature, so any other method is kept.
-                            method.parameterTypes.isNotEmpty()
-                        } else {
-                            !(name == "valueOf" &&
-                                    Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java)))
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-            }
+            8 -> isKeptMethod(value as Method)
 
             9 -> {
                 value as String
@@ -166,34 +123,9 @@
                 Unit
             }
 
-            10 -> {
-                value as FqName
-                val loader = payload as PackageFragmentLoader
-                // When no resource matches the package name, the result is null. Otherwise the
-                // fragment is built from the stream and initialized with the loader's components
-                // before it is returned.
-                val stream: InputStream? = loader.classFinder.findResource(value)
-                val fragment: DeserializedFragment? =
-                    if (stream == null) null else BuiltInFragment.create(value, loader.storage, loader.module, stream)
-                if (fragment != null) {
-                    fragment.initialize(loader.components)
-                }
-                fragment
-            }
+            10 -> loadFragment(value as FqName)
 
-            11 -> {
-                val index = (value as Number).toInt()
-                val context = (payload as TypeReader).context
-                val classId = NameResolverUtilKt.getClassId(context.nameResolver, index)
-                // Local class ids are never looked up. A classifier that is found but is not a
-                // type alias also yields null.
-                if (!classId.isLocal) {
-                    val classifier = FindClassInModuleKt.findClassifierAcrossModuleDependencies(context.components.moduleDescriptor, classId)
-                    if (classifier is TypeAliasDescriptor) classifier else null
-                } else {
-                    null
-                }
-            }
+            11 -> findTypeAlias((value as Number).toInt())
 
             12 -> {
                 value as Throwable
@@ -210,4 +142,58 @@
             }
         }
     }
+
+    // Maps the earlier online error to the reason given in the initialization failure message.
+    private fun initFailureReason(error: UsercentricsException): String = when (error.a) {
+        "Unable to find available languages, please make sure your settingsID and version are correct.",
+        "Unable to find the Rule Set, please make sure your ruleSetID is correct." ->
+            "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
+        "Something went wrong while fetching the Rule Set.",
+        "Something went wrong while fetching the available languages." ->
+            "Unable to initialise due to poor or no network connection."
+        else -> "Something went wrong during the initialisation."
+    }
+
+    private fun isMutableCollectionMember(descriptor: CallableMemberDescriptor): Boolean {
+        // Only members of kind DECLARATION are checked. Fake overrides, delegated members and
+        // synthesized members all return false.
+        if (descriptor.kind != CallableMemberDescriptor.Kind.DECLARATION) return false
+        // This cast throws if the containing declaration is not a class.
+        val declaration = descriptor.containingDeclaration as ClassDescriptor
+        // true when the class is one of the mutable collection classes
+        return JavaToKotlinClassMap.INSTANCE.isMutable(DescriptorUtils.getFqName(declaration))
+    }
+
+    private fun isKeptMethod(method: Method): Boolean {
+        // Synthetic methods are always rejected, enum or not.
+        if (method.isSynthetic) return false
+        if (!(payload as JavaClassWrapper).klass.isEnum) return true
+        // enum classes: skip only the generated values() and valueOf(String), so overloads with
+        // other parameters are kept.
+        return when (method.name) {
+            "values" -> method.parameterTypes.isNotEmpty()
+            "valueOf" -> !Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+            else -> true
+        }
+    }
+
+    private fun loadFragment(fqName: FqName): DeserializedFragment? {
+        val loader = payload as PackageFragmentLoader
+        // When no resource matches the package name, the result is null. Otherwise the fragment is
+        // built from the stream and initialized with the loader's components before it is returned.
+        val stream: InputStream? = loader.classFinder.findResource(fqName)
+        val fragment: DeserializedFragment? =
+            stream?.let { BuiltInFragment.create(fqName, loader.storage, loader.module, it) }
+        fragment?.initialize(loader.components)
+        return fragment
+    }
+
+    private fun findTypeAlias(index: Int): TypeAliasDescriptor? {
+        val context = (payload as TypeReader).context
+        val classId = NameResolverUtilKt.getClassId(context.nameResolver, index)
+        // Local class ids are never looked up.
+        if (classId.isLocal) return null
+        // A classifier that is found but is not a type alias also yields null.
+        return FindClassInModuleKt.findClassifierAcrossModuleDependencies(context.components.moduleDescriptor, classId) as? TypeAliasDescriptor
+    }
 }
